The click handler that saves a typed source URL is harder to follow than its job deserves. Its invoke method opens with a long run of setup, including a value nobody uses, and the real decisions (a save already running, a rejected URL, an accepted one) sit nested inside each other, with the accepted path deepest. Please simplify it so each outcome is plain on its own and the normal save reads straight through. This is cleanup only: null checks, the error message, the order of state changes and the job handed off must all stay as they are.

The invoke method has three outcomes. If saving already holds true, nothing happens. If the text from url fails PlaylistKt.URL_REGEX.c, a fixed message goes into error. Otherwise error is cleared, saving is raised and an AddSourceJob is handed to B4.E_2.s. That is a small amount of logic, but a reader has to get through fourteen lines of preparation and two levels of nesting to see it.

The preparation is mostly repetition. Seven fields are copied into seven locals of the same name, and six of those are then null checked. The copies buy nothing: the constructor parameters are already held in fields that invoke never reassigns, so the local and the field are always the same reference. One copy even changes the declared type, holding url as State while the others stay MutableState, which makes a reader wonder whether the difference matters. It does not, because only getValue is called on it.

The eighth local is worse than redundant. urlRegex is assigned from PlaylistKt.URL_REGEX and never read; the check further down goes to PlaylistKt.URL_REGEX again. Anyone changing the validation could alter the local and see no effect. I considered keeping it and calling c on it, but the expression is used once and is already short, so naming it adds a line without adding meaning. I remove it and leave the direct call.

For the nesting I turn the first two outcomes into guards that return Unit.INSTANCE immediately. The saving test loses its negation, the failed check returns right after storing its message, and the accepted path is left at the base level of the method. Splitting validation and launch into private helpers would also flatten things, but the helpers would each have one call and would scatter a sequence whose order matters. Guards keep that sequence in one place.

The null checks deserve care, because it is tempting to drop them or move them into the constructor. Either would change behaviour: a null argument fails today when the handler is invoked, not when it is built. So I keep all six in invoke, in the same order and with the same names, only pointing them at the fields. With a null error, for example, both versions pass the checks on saving and url and then fail at the one labelled $error$delegate, before any state is touched. scope has no check today, and I do not add one.

Two inputs show the rest. With saving true and url holding "abc", the present code skips the outer block and returns Unit.INSTANCE; the new code returns it from the first guard, and url is not read either way. With saving false and text for which c returns false, the present code stores the message and falls out through both closing braces, while the new code stores the same message and returns. In both versions saving stays false and no job is created. When c returns true, the order is still error to null, saving to true, then the hand-off with the same s that was checked.

One subtle difference remains: PlaylistKt.URL_REGEX is currently read even when a save is running, and afterwards it is read only once the first guard has passed. At most that shifts when PlaylistKt is first initialised, which I do not expect anyone to notice. The State import goes too, since the url copy is its only use here. The constructor and public fields keep their shape, so SourceDialogContent, which builds the handler with seven arguments, needs no change.

A test should pin the three outcomes separately: a running save leaves error and url alone, a rejected text sets error and leaves saving false, and an accepted text clears an earlier error and raises saving. It is also worth asserting that a null state fails on invoke and not on construction, since that is the easiest thing to disturb in a later tidy-up. The comments about repeated presses and about saving never being lowered here remain true, so their wording stays.

@@ -8,7 +8,6 @@
 package app.playlist2;
 
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,35 +33,28 @@
 
     @Override
     public final Object invoke() {
-        MutableState saving = this.saving;
-        Intrinsics.checkNotNullParameter(saving, "$saving$delegate");
-        G4.e_2 scope = this.scope;
-        State url = this.url;
-        Intrinsics.checkNotNullParameter(url, "$url$delegate");
-        MutableState error = this.error;
-        Intrinsics.checkNotNullParameter(error, "$error$delegate");
-        Function0 onDismissRequest = this.onDismissRequest;
-        Intrinsics.checkNotNullParameter(onDismissRequest, "$onDismissRequest");
-        MutableState ua = this.ua;
-        Intrinsics.checkNotNullParameter(ua, "$ua$delegate");
-        MutableState name = this.name;
-        Intrinsics.checkNotNullParameter(name, "$name$delegate");
-        w4.f_2 urlRegex = PlaylistKt.URL_REGEX;
+        Intrinsics.checkNotNullParameter(this.saving, "$saving$delegate");
+        Intrinsics.checkNotNullParameter(this.url, "$url$delegate");
+        Intrinsics.checkNotNullParameter(this.error, "$error$delegate");
+        Intrinsics.checkNotNullParameter(this.onDismissRequest, "$onDismissRequest");
+        Intrinsics.checkNotNullParameter(this.ua, "$ua$delegate");
+        Intrinsics.checkNotNullParameter(this.name, "$name$delegate");
         // While saving holds true, further clicks return at once, so repeated presses cannot start
         // a second job.
-        if (!(Boolean) saving.getValue()) {
-            String s = w4.i_2.r0((String) url.getValue()).toString();
-            if (!PlaylistKt.URL_REGEX.c(s)) {
-                error.setValue("\u8bf7\u8f93\u5165\u4ee5 http:// \u6216 https:// \u5f00\u5934\u7684\u76f4\u64ad\u6e90\u5730\u5740");
-            } else {
-                error.setValue(null);
-                // saving is raised before the job is handed off, and this class never lowers it.
-                // The job receives s, the same string that passed the check, not the live url
-                // state.
-                saving.setValue(Boolean.TRUE);
-                B4.E_2.s(scope, null, null, new AddSourceJob(onDismissRequest, ua, s, name, null), 3);
-            }
+        if ((Boolean) this.saving.getValue()) {
+            return Unit.INSTANCE;
         }
+        String s = w4.i_2.r0((String) this.url.getValue()).toString();
+        if (!PlaylistKt.URL_REGEX.c(s)) {
+            this.error.setValue("\u8bf7\u8f93\u5165\u4ee5 http:// \u6216 https:// \u5f00\u5934\u7684\u76f4\u64ad\u6e90\u5730\u5740");
+            return Unit.INSTANCE;
+        }
+        this.error.setValue(null);
+        // saving is raised before the job is handed off, and this class never lowers it.
+        // The job receives s, the same string that passed the check, not the live url
+        // state.
+        this.saving.setValue(Boolean.TRUE);
+        B4.E_2.s(this.scope, null, null, new AddSourceJob(this.onDismissRequest, this.ua, s, this.name, null), 3);
         return Unit.INSTANCE;
     }
 }
